Deleting a car from the my-cars list can remove the wrong car locally, or crash. The delete request remembers only the row position. When the server confirms, that position is used again on whatever list is current. Returning to the screen while the request is running (for example from the home screen) refetches the list and replaces it. The old position may then point at a different car, which disappears and may clear the default car, or it may be past the end of the list. The confirmed delete should affect only the car that was actually chosen.

Today the delete button's confirm handler calls deleteCar(position), where position is the row index captured when getView bound the cell. deleteCar reads cars.get(position) once to build the car_id parameter. When the success callback runs, it reads cars.get(position) again to decide whether to clear the default car, and then calls cars.remove(position). So the row index is trusted at three moments: bind time, request time and response time.

Between the request and its response the list is not guaranteed to stay the same. onResume always calls getMyCars, and getMyCars replaces the cars reference with a freshly parsed list. Leaving the app and coming back while the delete is in flight is enough to trigger that. If the server has already processed the delete by the time the refetch runs, the new list no longer contains the deleted car, so every car after it has moved up one slot. The delete callback then removes whatever now sits at the old index.

Here is a concrete case. Suppose cars holds A with id 11, B with id 12 and isDefault "1", and C with id 13, and the user deletes A at position 0. A refetch lands first and returns B and C. Under the present lines the callback sees that cars.get(0) is B, which is the default, so it clears the default car in AppAplication and removes B. The screen then shows only C, and the header loses its default car, even though B still exists on the server. A second case: cars holds A and B, the user deletes B at position 1, and the refetch returns only A. Now cars.get(1) throws IndexOutOfBoundsException inside onSuccess. The surrounding catch only handles JSONException, so this exception escapes the callback.

The robust identity here is the car itself, not its row. getView already has the bound CarInfo in the final local carInfo. I will pass that object to deleteCar instead of the index. deleteCar computes the id string once, the same way it does today with "" + getCarId(). That string goes into the request, and it is also the key for finding the car again when the response arrives. The request parameters stay exactly as they are: car_id is the same string and user_id still comes from getUserId_2.

In the callback I look the car up in the current cars list by comparing "" + getCarId() for each entry against the captured id. I put this in a small private helper that returns the index, or -1 when the car is absent. If the car is found, I apply the existing logic at that index: clear the default car when that entry's isDefault is "1", remove it with remove(int), and notify the adapter. If it is not found, a refetch has already produced a list without it. In that case nothing should be removed. The default car that getMyCars chose from the server's answer is already correct, so it should not be cleared either.

I considered removing the captured CarInfo by object with remove(Object). It would fix the wrong-car problem when the list was not replaced. After a refetch, though, the list holds new CarInfo instances parsed by fastjson, so a match would depend on CarInfo's equals, which I do not want to rely on. Matching by id is explicit and behaves the same for both old and new instances.

I also considered keeping the position and adding a bounds check. That would stop the crash, but a valid index pointing at the wrong car is the worse half of the bug, and a bounds check does nothing about it. Triggering a full refetch after every delete would also sidestep the issue. But it would change the current behaviour of removing the row locally without fetching again, and it would show a second progress dialog. So I keep the local removal.

With the new lines, the first example goes like this. The callback looks up "11" in a list holding B and C, finds nothing, and leaves both cars and the default B untouched. In the second example it looks up "12" in a list holding only A and gets -1, so nothing is touched and nothing is thrown. In the normal case, where no refetch happens, the lookup finds the car at the same position it was bound at. The outcome is then identical to today: the delete toast, local removal, clearing the default if needed, and notifyDataSetChanged.

The empty-state check after removal stays where it is, outside the found branch. If the list is empty for any reason after the callback, rl_nocarinfo is made visible. A refetch that returned an empty list would already have shown it, so setting VISIBLE again is harmless. The failure paths are unchanged: a result other than 1 shows describetion, a missing delect_cust_car_response goes to the catch, and onFailure shows the failure toast.

A few comments become false and need updating. The Javadoc on deleteCar currently says position must still index cars when the callback runs; it should describe the captured car and the lookup by id instead. The comment in the success branch about the position needing to be in range, and the note about remove(int) being chosen because position is an int, should describe the lookup. The comment on the cars field says adapter positions index straight into it. That is still true for the adapter, but I will add that request callbacks must not keep a position across a refetch.

deleteCar is private, so changing its parameter from int to CarInfo affects only the confirm handler in the adapter. Neither MyInfoActivity nor NewMyCenterActivity touch it; they only start this activity. The front-view click that opens CarDetailActivity still reads cars.get(position) at click time. A refetch is always followed by notifyDataSetChanged, which rebinds the rows, so that path keeps consistent positions and I leave it alone.

A test should pin down three cases. Deleting with an unchanged list removes the chosen car and clears the default only when that car was the default. A refetch that has already dropped the deleted car leaves the remaining cars and the default untouched. A refetch that shrinks the list below the old position no longer throws. It is also worth checking that when the same car id appears in the refetched list, the callback removes the entry at its new index rather than at the old one.

@@ -55,7 +55,8 @@
     private ListView listView;
     /**
      * This list is shared by the request callbacks and the adapter, and adapter positions index
-     * straight into it. getMyCars replaces the reference instead of refilling the list.
+     * straight into it. getMyCars replaces the reference instead of refilling the list, so a
+     * request callback must not keep a position across a refetch and looks its car up by id.
      */
     private List<CarInfo> cars = new ArrayList<>();
     private SwipeAdapter swipeAdapter;
@@ -174,13 +175,15 @@
 
 
     /**
-     * position is the row index captured when the cell was bound, and it must still index cars
-     * when both the request and its callback run. The request sends that car's id and the user id
-     * taken from AppAplication.
-     */
-    private void deleteCar(final int position) {
+     * car is the CarInfo that was bound to the row whose delete button was pressed. The request
+     * sends that car's id and the user id taken from AppAplication. The callback looks the car up
+     * again by id, because getMyCars may have replaced cars while the request was running, and
+     * the row's old position may then belong to another car or be out of range.
+     */
+    private void deleteCar(final CarInfo car) {
+        final String carId = "" + car.getCarId();
         RequestParams params = new RequestParams();
-        params.addParameter("car_id", "" + cars.get(position).getCarId());
+        params.addParameter("car_id", carId);
         params.addParameter("user_id", AppAplication.getInstance().getUserId_2());
 
         HttpVolleyUtils httpVolleyUtils = new HttpVolleyUtils();
@@ -198,17 +201,22 @@
                     JSONObject dele_cust_car_response = jsonObject.getJSONObject("delect_cust_car_response");
                     if (dele_cust_car_response.optInt("result") == 1) {
                         ToastUtil.showShort(activity, "删除成功!");
-                        // The row is removed locally and the list is not fetched again. The
-                        // position must still be in range for cars. A deleted default car leaves
-                        // NewMainActivity's header.
-                        if ("1".equals(cars.get(position).getIsDefault())) {
-                            AppAplication.getInstance().setDefaultCar(null);
+                        // The row is removed locally and the list is not fetched again. The car
+                        // is found by id in the current list, so a refetch that finished in the
+                        // meantime cannot make this remove a different car or run out of range.
+                        int index = indexOfCar(carId);
+                        if (index >= 0) {
+                            // A deleted default car leaves NewMainActivity's header.
+                            if ("1".equals(cars.get(index).getIsDefault())) {
+                                AppAplication.getInstance().setDefaultCar(null);
+                            }
+                            // index is an int, so this uses remove(int), which removes by index
+                            // and not by object equality.
+                            cars.remove(index);
+                            swipeAdapter.notifyDataSetChanged();
                         }
-                        // Because position is an int, this uses remove(int), which removes by
-                        // index and not by object equality.
-                        cars.remove(position);
-
-                        swipeAdapter.notifyDataSetChanged();
+                        // If a refetch already dropped the car, nothing is removed here, and the
+                        // default car chosen by that refetch stays as it is.
                         // Deleting the last car shows the empty-state layout without a new fetch.
                         if (cars.size() == 0) {
                             rl_nocarinfo.setVisibility(View.VISIBLE);
@@ -229,6 +237,19 @@
                 ToastUtil.showShort(activity, "删除失败，请稍后再试!");
             }
         });
+    }
+
+    /**
+     * Returns the index in cars of the car whose id, as a string, equals carId, or -1 when the
+     * current list holds no such car.
+     */
+    private int indexOfCar(String carId) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (carId.equals("" + cars.get(i).getCarId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -379,7 +400,9 @@
                         @Override
                         public void confirm() {
                             closeAllLayout();
-                            deleteCar(position);
+                            // The bound car is passed rather than position, so the delete still
+                            // targets this car if cars is replaced before the response arrives.
+                            deleteCar(carInfo);
                         }
                         @Override
                         public void cancel() {
